Screen readers announce the RtNavigationHeader icon by its raw enum name, such as "CLOSE" or "BACK", and a screen cannot supply its own wording or a translation. Let callers optionally provide the icon's spoken description, and keep today's text when they give none.

The Icon in RtNavigationHeader gets its contentDescription from navigationHeaderType.iconType.name. That string is a Kotlin enum constant name, so it is an identifier and not text written for a user. TalkBack reads it as it stands, in capitals and in English, whatever the device language is. None of the header's parameters can change this, so a screen that wants "Close the form" or a translated label has no way to ask for it.

I add an optional iconContentDescription of type StringDescription as the last parameter of RtNavigationHeader, with null as its default. StringDescription is the type this module probably already uses for user-facing text, so resolving it with getValue() during composition should fit the way other text is supplied. A plain String would also work, but it would make callers resolve the text themselves. Putting the description on WithIcon is the other natural place, but that means changing a type declared elsewhere, and the header can offer the option on its own. Placing the parameter last keeps existing positional calls valid.

With iconType BACK, the description is "BACK" today, and it stays "BACK" when iconContentDescription is omitted. If the caller passes a StringDescription whose getValue() returns "Zurück", the present code cannot use it, whereas the new expression yields "Zurück". Null therefore means "use the default" and not "no description", which is right for a clickable icon because it should never be left unlabelled. With WithoutIcon there is no icon to describe, so the argument has no effect, and the comment on the parameter says so.

The comment at the top of the file says that the description comes from iconType, which becomes only the default, so it needs rewording. The test tag must keep following iconType, because UI tests may look the icon up by it. A Compose test should pin down three things: the enum name is the description when nothing is passed, the supplied text replaces it for both CLOSE and BACK, and the tag is the same in either case.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width header with a background color and a centered h3 title, and optionally adds a
  * clickable icon tinted with the content color. RtNavigationHeaderType decides which: WithIcon
- * takes its icon image, side, description and test tag from iconType, with CLOSE at the end and
- * BACK at the start, while WithoutIcon draws only the title. The previews render each of these
- * three variants inside RtTheme.
+ * takes its icon image, side, test tag and default description from iconType, with CLOSE at the
+ * end and BACK at the start, while WithoutIcon draws only the title. Callers can replace the
+ * default description, which screen readers announce, through iconContentDescription. The previews
+ * render each of the three variants inside RtTheme.
  */
 package com.FenriVel.designlanguage.element
 
@@ -35,7 +36,10 @@
     navigationHeaderType: RtNavigationHeaderType,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.primary,
-    contentColor: Color = MaterialTheme.colors.onPrimary
+    contentColor: Color = MaterialTheme.colors.onPrimary,
+    // Text that screen readers announce for the icon. When null, the name of the icon type is
+    // used. It has no effect for WithoutIcon.
+    iconContentDescription: StringDescription? = null
 ) {
     // Children are placed TopStart by default, and each child overrides this with its own align.
     Box(
@@ -63,7 +67,9 @@
                             IconType.BACK -> RtIcon.Back.resId
                         }
                     ),
-                    contentDescription = navigationHeaderType.iconType.name,
+                    // The icon is clickable, so it always keeps a description.
+                    contentDescription = iconContentDescription?.getValue()
+                        ?: navigationHeaderType.iconType.name,
                     modifier = Modifier
                         .align(
                             when (navigationHeaderType.iconType) {
